The industry sync is meant to run as a scheduled task as well as a Runnable, but the scheduled path cannot be set up usefully. The task can only be built with seven arguments, and the parameters of a scheduled run are ignored. A scheduled run should accept optional `changeTypes`, `indexType`, `fdate`, `flastdate`, `flastyeardate`, `industryIds` and `companyIds`. Dates are yyyyMMdd; lists may be comma-separated text. Without `fdate`, it should sync the last finished quarter, and missing comparison dates should follow from the date. Malformed values should stop the run with a clear error. Existing callers must see no change.

The class extends AbstractTask and implements Runnable, so it promises two ways in. The Runnable way works: a caller hands seven values to the constructor, and run passes on to readyForSync, which fills in default types and starts the sync. The scheduled way is only half there. The execute method receives a parameter map and drops it, then calls the same readyForSync on whatever the fields hold.

The constructor is the other half of the problem. It wants all seven values, and a scheduler probably creates its task from the class name alone, with nothing to pass. Without a constructor that takes no arguments, such a run fails before execute is reached. Adding only that constructor would not be enough, though: the three dates would be null, and so would the lists, so the size() call on changeTypes in readyForSync would already throw. The two gaps have to be closed together.

I therefore add a constructor without arguments that delegates to the seven-argument one with empty lists and null dates. Empty lists already have a meaning here: readyForSync turns an empty changeTypes into Y and Q and an empty indexType into "1" and "2". The seven-argument constructor keeps its signature and its body, so the code in IndustryFetchData that builds the task with change types, index types, three dates and two id lists compiles and behaves as before.

For the parameter names I use the names the class already uses for its fields. Someone filling in a schedule then has one vocabulary rather than two, and all of the keys are optional. A value that is null or blank counts as absent, because a form left empty should not be read as an instruction. An absent value falls back to what the instance was built with, so a task constructed with seven values and then executed with an empty map still syncs exactly those values.

The dates need the most thought. A recurring schedule with a fixed fdate would sync the same quarter for ever, so the sensible default is computed at the time of the run. I take the last quarter that has ended: find the first month of the current quarter, step back one month, and use its last day. For 10 May 2024 the quarter starts in month 4, so the result is 20240331. For 15 January 2025 it starts in month 1, and the step back crosses the year to give 20241231.

The comparison dates follow from the main date unless they are given. The class describes its work as quarterly, so the previous period is the month three months earlier and the other is the same month one year earlier, both at month end. With fdate set to 20240630, this gives 20240331 and 20230630. Under the present lines the same map has no effect at all: execute never looks at it, and an instance built for 20231231 goes on syncing 20231231.

There is one trap in combining a map with an instance that already has dates. If the map supplies only fdate, keeping the constructor's other two dates would compare the new period with months that belong to the old one. So whenever the main date comes from the map or from the clock, both comparison dates are derived afresh, and only then can flastdate or flastyeardate from the map replace them. If the map has no fdate and the instance has one, the instance's strings go through untouched, with no parsing and no reformatting.

I ask for full yyyyMMdd dates in the schedule rather than accepting a bare month. The constructor comment asks only for a yyyyMM prefix, but the whole string is passed on, and the later stages may want a day as well; that would have to be checked before loosening the format. The library's basic ISO formatter rejects impossible days, so 20240631 is refused rather than quietly moved, and 2024-06-30 is refused as well.

The lists come in two shapes. A schedule form most likely yields text, while a map built in code may hold a collection, so I accept both: text is split on commas, and every item is trimmed, with empty items and repeats dropped. "Y, Q" gives Y and Q, and " 101,,102 " gives the ids 101 and 102. A value that contains only commas ends up with no items and is treated as absent.

Bad values should stop the run before it starts. A change type outside Y and Q, an index type outside "1" and "2", an id that is not a number, or an unreadable date each raises a KDBizException that names the key and repeats the value. Letting an unknown type through is worse than failing, because the run would look as if it had started normally while asking for something that has no defined meaning. The message goes through ResManager with the next identifier after the existing one; a translated entry probably needs to be added to the resources, and the Chinese text in the call serves as the default until then.

The sets of valid types should not exist twice, once for validation and once for the defaults. I lift them into two constants that both places share. The values and their order stay Y, Q and "1", "2", so an empty list still becomes the same full list.

I considered letting execute write the resolved values into the fields and leaving readyForSync alone. That is shorter, but it makes an instance remember its last run: if the scheduler reuses the object, the quarter computed in May would still be sitting in fdate in August, and the clock would never be consulted again. So readyForSync takes its seven values as parameters, execute keeps the resolved ones in local variables, and run hands over the fields. The default types now also stay local instead of being stored back on the instance.

Calling run on a task built without arguments still makes no sense, because it has no dates and nothing resolves them on that path. I say so in the constructor comment instead of making run guess: a caller on the Runnable path has always chosen its own period, and a silent default there could hide a caller's mistake.

Tests should pin down the quarter calculation at the edges, with a day in January, the first day of a quarter and the last day of one: 31 March 2024 must still give 20231231, since that quarter is not over yet. They should also cover fdate alone, fdate together with an explicit flastdate, a null map on an instance built with seven values, text against a collection for the ids, and one malformed value for each kind of parameter. The quarter helper takes the day as an argument, so the boundary cases do not depend on the clock. Running execute twice on one instance, first with an fdate and then with an empty map, should show that the first run's date does not leak into the second.

@@ -1,6 +1,8 @@
 /*
  * Prepares and supervises a quarterly industry data sync for listed companies. It can run as a
- * Runnable or as a scheduled task; both paths fill in default change and index types first. It
+ * Runnable or as a scheduled task. A scheduled run takes its scope and dates from the task
+ * parameters and falls back to the last finished quarter; both paths fill in default change and
+ * index types first. It
  * then loads the analysis periods for three yyyyMM months, every financial index, the stored Q and
  * Y sync rows for the current period, and the filtered companies. Companies are split into chunks,
  * and each chunk runs as an IndustryDataSyncProcess on a shared static pool. Each child's status
@@ -9,8 +11,13 @@
  */
 package kd.macc.faf.industry;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +42,21 @@
 
     private static final Log log = LogFactory.getLog(IndustryTask.class);
 
+    private static final List<String> ALL_CHANGE_TYPES = Arrays.asList("Y", "Q");
+    private static final List<String> ALL_INDEX_TYPES = Arrays.asList("1", "2");
+
+    /**
+     * Keys of the optional parameters of a scheduled run. Dates are yyyyMMdd; the lists may be
+     * collections or comma-separated text.
+     */
+    private static final String PARAM_CHANGE_TYPES = "changeTypes";
+    private static final String PARAM_INDEX_TYPE = "indexType";
+    private static final String PARAM_FDATE = "fdate";
+    private static final String PARAM_FLASTDATE = "flastdate";
+    private static final String PARAM_FLASTYEARDATE = "flastyeardate";
+    private static final String PARAM_INDUSTRY_IDS = "industryIds";
+    private static final String PARAM_COMPANY_IDS = "companyIds";
+
     /**
      * Lazily built and shared by all instances; use getThreadPool and getCache rather than these
      * fields.
@@ -60,6 +82,14 @@
      * Fields loaded for each faf_ind_sync_data row handed to the child processes.
      */
     private static final String parameterNumbers = "id,industry_class,sw_industry,index_name,index_number,listed_company,period,change_type,modifytime,current_period,year_to_date,ending_balance,begin_balance,begin_of_year,last_year_period,last_period,industry_median,last_y_industry_median,last_industry_median,industry_rank,last_y_industry_rank,last_industry_rank,modifier";
+
+    /**
+     * For scheduled runs only: execute settles the dates, while run needs the dates given to the
+     * other constructor.
+     */
+    public IndustryTask() {
+        this(new ArrayList<>(), new ArrayList<>(), null, null, null, new ArrayList<>(), new ArrayList<>());
+    }
 
     /**
      * changeTypes, indexType and industryIds must be non-null because their size() is called
@@ -80,25 +110,61 @@
 
     @Override
     public void run() {
-        readyForSync();
-    }
-
+        readyForSync(changeTypes, indexType, fdate, flastdate, flastyeardate, industryIds, companyIds);
+    }
+
+    /**
+     * Values in the map win over those of the constructor. The resolved values are not stored in
+     * the fields, so a reused instance works out its quarter anew on every run.
+     */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        readyForSync();
+        List<String> runChangeTypes = readTypes(map, PARAM_CHANGE_TYPES, ALL_CHANGE_TYPES, changeTypes);
+        List<String> runIndexType = readTypes(map, PARAM_INDEX_TYPE, ALL_INDEX_TYPES, indexType);
+        List<Long> runIndustryIds = readIds(map, PARAM_INDUSTRY_IDS, industryIds);
+        List<Long> runCompanyIds = readIds(map, PARAM_COMPANY_IDS, companyIds);
+
+        String runDate = fdate;
+        String runLastDate = flastdate;
+        String runLastYearDate = flastyeardate;
+
+        LocalDate date = readDate(map, PARAM_FDATE);
+        if (null == date && null == fdate) {
+            date = lastQuarterEnd(LocalDate.now());
+        }
+        // A newly chosen date also replaces both comparison dates, which would otherwise belong to
+        // another period.
+        if (null != date) {
+            runDate = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+            runLastDate = monthEndBefore(date, 3);
+            runLastYearDate = monthEndBefore(date, 12);
+        }
+
+        LocalDate lastDate = readDate(map, PARAM_FLASTDATE);
+        if (null != lastDate) {
+            runLastDate = lastDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        LocalDate lastYearDate = readDate(map, PARAM_FLASTYEARDATE);
+        if (null != lastYearDate) {
+            runLastYearDate = lastYearDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+        }
+
+        readyForSync(runChangeTypes, runIndexType, runDate, runLastDate, runLastYearDate, runIndustryIds, runCompanyIds);
     }
 
     /**
      * An empty changeTypes becomes Y and Q, and an empty indexType becomes "1" and "2", so an
      * empty list means all types.
      */
-    private void readyForSync(){
+    private void readyForSync(List<String> changeTypes, List<String> indexType,
+                              String fdate, String flastdate, String flastyeardate,
+                              List<Long> industryIds, List<Long> companyIds){
         if (changeTypes.size() == 0) {
-            this.changeTypes = Arrays.asList("Y", "Q");
+            changeTypes = ALL_CHANGE_TYPES;
         }
 
         if(indexType.size() == 0) {
-            this.indexType = Arrays.asList("1", "2");
+            indexType = ALL_INDEX_TYPES;
         }
 
         saveIndustryData(changeTypes, indexType, fdate, flastdate, flastyeardate, industryIds, companyIds);
@@ -300,6 +366,76 @@
     }
 
     /**
+     * Last day of the latest quarter that ended before the quarter of the given day, for example
+     * 2024-03-31 for 2024-05-10.
+     */
+    private static LocalDate lastQuarterEnd(LocalDate today) {
+        int quarterStart = (today.getMonthValue() - 1) / 3 * 3 + 1;
+        return YearMonth.of(today.getYear(), quarterStart).minusMonths(1).atEndOfMonth();
+    }
+
+    private static String monthEndBefore(LocalDate date, int months) {
+        return YearMonth.from(date).minusMonths(months).atEndOfMonth().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * A missing or blank parameter is returned as null.
+     */
+    private static Object readParam(Map<String, Object> map, String key) {
+        Object value = null == map ? null : map.get(key);
+        return null == value || value.toString().trim().isEmpty() ? null : value;
+    }
+
+    private static LocalDate readDate(Map<String, Object> map, String key) {
+        Object value = readParam(map, key);
+        if (null == value) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.toString().trim(), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeException e) {
+            throw paramError(key, value);
+        }
+    }
+
+    private static List<String> readValues(Map<String, Object> map, String key) {
+        Object value = readParam(map, key);
+        if (null == value) {
+            return new ArrayList<>();
+        }
+        Collection<?> items = value instanceof Collection
+                ? (Collection<?>) value : Arrays.asList(value.toString().split(","));
+        return items.stream().map(v -> String.valueOf(v).trim()).filter(v -> !v.isEmpty())
+                .distinct().collect(Collectors.toList());
+    }
+
+    private static List<String> readTypes(Map<String, Object> map, String key,
+                                          List<String> allowed, List<String> defaults) {
+        List<String> values = readValues(map, key);
+        if (!allowed.containsAll(values)) {
+            throw paramError(key, map.get(key));
+        }
+        return values.isEmpty() ? defaults : values;
+    }
+
+    private static List<Long> readIds(Map<String, Object> map, String key, List<Long> defaults) {
+        List<String> values = readValues(map, key);
+        if (values.isEmpty()) {
+            return defaults;
+        }
+        try {
+            return values.stream().map(Long::valueOf).collect(Collectors.toList());
+        } catch (NumberFormatException e) {
+            throw paramError(key, map.get(key));
+        }
+    }
+
+    private static KDBizException paramError(String key, Object value) {
+        return new KDBizException(String.format(ResManager.loadKDString("计划任务参数%s不正确：%s",
+                "IndustryTask_1", "macc-faf-business", new Object[0]), key, value));
+    }
+
+    /**
      * Double-checked lazy creation. Core size is the processor count and the maximum is four times
      * that, for example 8 and 32 on an 8-core machine.
      */
